When a request fails and cached market data is available, the shared error handling brings up the fail view and then the cached content, and never takes the fail view away again, so the two can end up on screen together. When nothing is cached, the fail view appears while the loading and empty views are left as they were. After a failure the user should see one outcome: the cached content without a fail view, or the fail view without the loading or empty view. Screens without a loading view should still simply get the fail view.

The shared errorListener handles the views in a fixed order. It calls loadingFailView.show() whenever that view exists, before it knows anything about the cache. Only afterwards, and only when there is a loadingView, does it read the "market_cache" preference and choose between showCache(false) and showCache(true). In the second case it hides the loading view and sets the empty view to GONE, but it does nothing about the fail view it has just shown. The decision is made too late to affect the first step.

The other branch has the mirrored gap. With a blank preference the listener calls showCache(false) and stops there. The loading view is not hidden and the empty view is not touched, so a request that has already ended can leave a loading indicator next to the failure message. A particular showCache override may tidy some of this up itself, and that still has to be checked, but the base class should not depend on it, because it already does the hiding in the cached branch.

Take a stored preference of "[1]", with a loading view, a fail view and an empty view all present. Today the fail view is shown, showCache(true) runs, the loading view is hidden, the empty view becomes GONE, and the fail view is still up. With the new order showCache(true) runs first, the loading and empty views are put away as before, and the fail view is set to GONE. Only the cached content is left from this sequence.

Now take a blank preference while the loading view is visible. Today the fail view is shown and showCache(false) runs, with the loading view still visible as far as this listener is concerned. Under the new code the loading view is hidden and the empty view set to GONE first, then the fail view is shown, then showCache(false) runs. The user sees that loading has ended and failed, not both states at once.

The smallest remedy would be to skip show() when the cache is filled. I don't think that is enough. An earlier failure with a blank preference may have put the fail view up, and if the preference has been filled by the next failure, skipping show() would leave that old message over the cached content. So the cached path has to put the fail view away actively. I use setVisibility(View.GONE) for that, as the listener already does for emptyView, because I only know of a show() on the fail view here and don't want to assume a matching hide().

That choice needs a counterpart. I can't be sure that show() always restores the visibility of the view itself; it probably does, but it might only affect its contents. If it did not, a failure with cached data would make every later failure in this listener invisible. Setting the fail view to VISIBLE just before show() removes that dependency and costs nothing. A subclass that calls show() directly would still rely on the method's own behaviour, so that implementation is worth a glance.

The position of the showCache calls matters because subclasses implement that method. MainServicesFragment, for one, passes errorListener into its request and has its own showCache. In the cached case I keep the existing sequence, with the call first and the hiding after it. In the uncached case I hide the loading and empty views before the call, so that an override that deliberately brings one of them up on false keeps the last word, as it has today. The fail view is also still shown before showCache(false), so an override that replaces it keeps working.

Screens without a loading view need care. Today they get the fail view, the preference is never read, and showCache is not called at all. I keep all three by making the loading view part of the condition for using the cache and by calling showCache(false) only when it exists. The empty view is now put away there too, which matches the single outcome wanted. Since the uncached path has not touched emptyView until now, a layout without one must not start to crash there, so the shared hiding step checks both views before using them.

I want the sequence out of the anonymous listener, in a private method beside showCache, with the preference test in a small private method of its own. Private keeps them from clashing with anything a subclass declares, and the listener then reads as dismiss, toast, end the refresh, settle the views. The preference key and the blank check stay exactly as they are. MarketFragment has an onErrorResponse of its own, so whatever goes through that handler is probably unaffected. The class comment describes the old order and has to follow the new behaviour.

A test should use a small subclass that records its showCache calls. With a filled preference it should pin showCache(true) and a fail view that is GONE, including when an earlier failure had shown it. With a blank preference it should pin a hidden loading view, an empty view that is GONE, a visible fail view and one showCache(false). A cached failure followed by an uncached one should bring the fail view back. Without a loading view, the fail view should appear and showCache should not be called.

@@ -4,8 +4,9 @@
  * shared error listener. onCreate sets the context, queue and dialog, so they exist only after it
  * runs. initViews or initLoadingViews must then be called with the root view before the error
  * listener or reload can use those views. On error, the listener dismisses the dialog, shows a
- * toast, ends the refresh and shows the fail view, then lets the subclass decide through showCache
- * whether cached market data is shown.
+ * toast and ends the refresh. With cached market data it then calls showCache(true) and puts the
+ * fail view away; without it the fail view takes the place of the loading and empty views and
+ * showCache(false) is called. A screen without a loading view only gets the fail view.
  */
 package com.brabera.zaishengzhan.fragment;
 
@@ -39,6 +40,10 @@
 	
 	protected RequestQueue requestQueue;
 	
+	/**
+	 * After a failed request the shared error listener leaves at most the fail view of these three
+	 * on screen, and none of them when cached content is shown instead.
+	 */
 	protected LoadingView loadingView;
 	protected LoadingFailView loadingFailView;
 	protected EmptyView emptyView;
@@ -72,21 +77,7 @@
 			}
 			if (refreshScrollView != null) 
 				refreshScrollView.finishRefresh();
-			if (loadingFailView != null) 
-				loadingFailView.show();
-			if (loadingView != null) {
-				// When a loading view exists, a non-blank "market_cache" preference shows the
-				// cached content and hides the loading and empty views; a blank one calls
-				// showCache(false).
-				String marketCache = AppPreferences.getInstance(context).getString("market_cache");
-				if (FormatUtils.isBlank(marketCache)) {
-					showCache(false);
-				} else {
-					showCache(true);
-					loadingView.hide();
-					emptyView.setVisibility(View.GONE);
-				}
-			}
+			showFailedState();
 		}
 	};
 	protected WaitingDialog loadingDialog;
@@ -102,7 +93,42 @@
 		titleBar = (TitleBar) view.findViewById(R.id.titlebar);
 	}
 	
+	/**
+	 * Called after a failed request on screens with a loading view: true to show the cached
+	 * content, false when there is none and the fail view is already up.
+	 */
 	protected abstract void showCache(boolean show);
+	
+	/**
+	 * Settles the views after a failed request, so that either the cached content or the fail
+	 * view is left, never both.
+	 */
+	private void showFailedState() {
+		// The cache is only used on screens that have a loading view.
+		if (loadingView != null && hasMarketCache()) {
+			showCache(true);
+			hideLoadingAndEmpty();
+			// An earlier failure without a cache may have left the fail view up.
+			if (loadingFailView != null)
+				loadingFailView.setVisibility(View.GONE);
+			return;
+		}
+		// Hidden before showCache(false), so that the subclass keeps the last word.
+		hideLoadingAndEmpty();
+		if (loadingFailView != null) {
+			loadingFailView.setVisibility(View.VISIBLE);
+			loadingFailView.show();
+		}
+		if (loadingView != null)
+			showCache(false);
+	}
+	
+	private void hideLoadingAndEmpty() {
+		if (loadingView != null)
+			loadingView.hide();
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+	}
 	
 	protected void initLoadingViews(View view){
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
@@ -127,6 +153,11 @@
 	protected boolean isLoggedIn() {
 		// A blank token counts as logged out; ZaishenghuoApplication.instance must be non-null.
 		return !FormatUtils.isBlank(ZaishenghuoApplication.instance.getToken());
+	}
+	
+	/** A blank "market_cache" preference counts as no cache. */
+	private boolean hasMarketCache() {
+		return !FormatUtils.isBlank(AppPreferences.getInstance(context).getString("market_cache"));
 	}
 	
 	protected String getToken() {
